The arrow can only point up or down, and its box is always wider than it is tall, so it cannot be used beside an anchor. Please let it point left and right as well, through ArrowDirection.ARROW_LEFT and ArrowDirection.ARROW_RIGHT. A sideways arrow should be the same triangle turned on its side, in a box that fits it.

Changing the direction of an arrow that is already on screen should also take effect by itself; today setDirection only stores the value. Up and down arrows must keep their current size and shape.

ArrowDirection has two values, ARROW_UP and ARROW_DOWN, and the rest of the view is built around them. The measuring code reports DEFAULT_WIDTH by DEFAULT_HEIGHT whatever the direction is, which is right only while the base of the triangle runs horizontally. A bubble placed to the left or right of its anchor needs the base to run vertically, and neither the drawing nor the measuring can express that now.

The second gap is in setDirection. It assigns mDirection and stops, and its own comment says that nothing there requests a redraw. That is harmless when the direction is set right after construction, because the first layout and draw come later anyway. On an arrow already on screen, the old triangle stays until something else happens to invalidate the view. Sideways directions make this worse: a turn from down to left changes the size of the box as well as the picture, so a redraw alone would paint the new triangle into the old bounds.

One way out would be to leave this class alone and have callers rotate an upright arrow with the platform's setRotation. I reject that because rotation is applied after layout. A box of 24 by 12 turned by ninety degrees about its centre covers x from 6 to 18 and y from -6 to 18, so it sticks out above and below its own bounds, and the parent still reserves the wide, flat space. Every caller would then need offsets to compensate. Swapping the two dimensions inside the view keeps the reported size honest.

So I add ARROW_LEFT and ARROW_RIGHT after the existing values, which leaves the ordinals of the old ones alone, and give each its own branch in the drawing code. I reuse the two existing sizes: DEFAULT_WIDTH is the length of the base and DEFAULT_HEIGHT the distance from base to tip. The two are converted separately, one with the width helper and one with the height helper, so converting fresh values for the sideways case could give slightly different proportions. Reusing the numbers makes the sideways triangle exactly the upright one turned.

Take the sizes as 24 and 12 pixels, as if the conversion were one to one. ARROW_DOWN draws (0,0), (12,12), (24,0) in a 24 by 12 box, and it still does afterwards. ARROW_LEFT will draw (12,0), (0,12), (12,24), with the tip halfway down the left edge, and the view will measure 12 by 24. ARROW_RIGHT will draw (0,0), (12,12), (0,24) in the same tall box. All these points lie within the measured bounds, so nothing depends on the parent allowing children to draw outside themselves.

In setDirection I return early when the value is unchanged, then store it and call invalidate. I call requestLayout only when the arrow turns between upright and sideways, since up to down or left to right keeps the same box and a layout pass would be wasted. The invalidate is unconditional after the early return, because a layout request does not by itself promise a redraw. Both questions about orientation, here and in onMeasure, go through one small helper so that they cannot disagree.

A null direction is accepted today: it is simply stored, and the measured size does not depend on it. The helper compares with ==, so null counts as upright, measures as before and matches none of the drawing branches I add. One real difference for callers is that setDirection now touches the view system, so on an attached arrow it belongs on the UI thread like any other view setter. The code that creates arrows sets the direction on a new instance, which should be unaffected.

JoinJourneyView lays the arrow out with DEFAULT_WIDTH as its width and the measured height as its height, and TripActionPoppupWindow uses half of DEFAULT_WIDTH for its offset. Both work with up and down arrows, for which the constant is still the view's width, so the numbers they get do not move. Anyone who places a sideways arrow should read the measured width instead, and I say so in the comment on the constant. The comments claiming that the view only points up or down, and that setting the direction requests nothing, have to change too.

Tests should pin the measured size for all four directions, with left and right being the exact swap of up and down. They should also check that a turn from down to left on a laid-out view leaves a layout requested, while up to down and a repeated value do not. Drawing each direction to a bitmap and sampling a pixel just inside the tip and one in an empty corner beside it would catch a mirrored path.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled yellow triangle of fixed size that points up or down. The view always measures
- * itself to DEFAULT_WIDTH by DEFAULT_HEIGHT, and onDraw fills a closed path through two base
- * corners and the middle of the opposite edge.
+ * Draws a filled yellow triangle of fixed size that points up, down, left or right. An upright
+ * arrow measures itself to DEFAULT_WIDTH by DEFAULT_HEIGHT and a sideways one to the same two
+ * sizes swapped; onDraw fills a closed path through two base corners and the middle of the
+ * opposite edge.
  */
 package com.taobao.trip.commonbusiness.joinjourney;
 
@@ -24,12 +25,18 @@
     /**
      * Public and static because JoinJourneyView uses it to place the arrow; both sizes are
      * converted from design units with the application context.
+     * This is the length of the triangle's base, so it is the view's width only while the arrow
+     * points up or down; to place a sideways arrow, use its measured width instead.
      */
     public static final int DEFAULT_WIDTH = ScreenSizeUtils.pxToIosUipxWidth(StaticContext.getContext(), 24);
     private final int DEFAULT_HEIGHT = ScreenSizeUtils.pxToIosUipxHeight(StaticContext.getContext(), 12);
 
     public enum ArrowDirection {
-        ARROW_UP, ARROW_DOWN
+        ARROW_UP, ARROW_DOWN,
+        /**
+         * Sideways arrows: the same triangle with its base running vertically.
+         */
+        ARROW_LEFT, ARROW_RIGHT
     }
 
     private ArrowDirection mDirection = ArrowDirection.ARROW_UP;
@@ -54,6 +61,16 @@
             path.moveTo(0, 0);
             path.lineTo(DEFAULT_WIDTH / 2, DEFAULT_HEIGHT);
             path.lineTo(DEFAULT_WIDTH, 0);
+        }else if(mDirection == ArrowDirection.ARROW_LEFT){
+            // Sideways the box is 12 by 24: the base is the right edge and the apex is at (0,12).
+            path.moveTo(DEFAULT_HEIGHT, 0);
+            path.lineTo(0, DEFAULT_WIDTH / 2);
+            path.lineTo(DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }else if(mDirection == ArrowDirection.ARROW_RIGHT){
+            // The mirror image: the base is the left edge and the apex is at (12,12).
+            path.moveTo(0, 0);
+            path.lineTo(DEFAULT_HEIGHT, DEFAULT_WIDTH / 2);
+            path.lineTo(0, DEFAULT_WIDTH);
         }
         path.close();
         canvas.drawPath(path, paint);
@@ -62,15 +79,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the arrow is never stretched or shrunk.
-        setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        if(isSideways(mDirection)){
+            setMeasuredDimension(DEFAULT_HEIGHT, DEFAULT_WIDTH);
+        }else{
+            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
     }
 
     /**
-     * Only stores the direction; it is used on the next onDraw, and nothing here requests a
-     * redraw.
+     * Stores the direction and redraws the arrow. A turn between upright and sideways also
+     * requests a layout, because it swaps the measured width and height. Call it on the UI thread
+     * once the view is attached.
      */
     public void setDirection(ArrowDirection direction){
+        if(mDirection == direction){
+            return;
+        }
+        boolean sizeChanged = isSideways(mDirection) != isSideways(direction);
         this.mDirection = direction;
+        if(sizeChanged){
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private static boolean isSideways(ArrowDirection direction){
+        return direction == ArrowDirection.ARROW_LEFT || direction == ArrowDirection.ARROW_RIGHT;
     }
 
     public ArrowView(Context context, @Nullable AttributeSet attrs) {
